The top-scorer leaderboard gets the logged-in user's own row wrong in two cases. Without a user profile it gains a row with no name or image, and a missing user cache crashes the screen. If an earlier response listed the user, a later one that does not leaves them out. The row should appear exactly when the profile is known and the current list lacks that user.

The resolver builds `loggedUser` for every non-empty top-scorer list and appends it whenever `fragment.isLoaded` is false. Two inputs break this. The first is a missing profile. `profile` guards the copying of the name and image and the id comparison in the loop, but it does not guard the append. With a null `profile` no entry can match, so a false `isLoaded` stays false and the entry is added with only a rank and a score. If `userCache` itself is null, the `!!` throws before any of that happens.

The second input is a later response on the same fragment. The loop only ever sets `isLoaded` to true, and the flag lives on the fragment, not in this call. Once one list has contained the user, the flag stays true for the next list, even if the user has dropped out of it. The flag is meant to answer a question about the current list, so it has to be computed from that list each time.

I assign `fragment.isLoaded` directly from a search of `topScorers`, which covers both the match and the reset in one statement. A local variable would also work, but the field belongs to the fragment and other code there may read it, so I keep writing to it. The append then requires a non-null `profile` as well as a false flag. Filling in a placeholder name for an unknown user is the other option, but that row would still identify nobody. For the cache I replace `!!` with a safe call, so a null `userCache` ends up in the same case as a null `userProfile`, and the leaderboard still shows the other scorers.

Take a list with ids "7" and "9". With a null `profile` and `isLoaded` false, the present code produces three rows, the last one without a name; the new code leaves two. Now take a profile whose `userId` is 12, with `isLoaded` already true from an earlier response. Today the list stays at two rows and user 12 is missing. With the new code the search finds no "12", the flag becomes false, and the user is appended as the third row. If the list does contain "12", nothing is appended, either now or afterwards.

The caller passes `quizId` and `quizScoreName` as the last two constructor arguments, and these end up in the entry's rank and score. I leave that mapping alone, since it does not decide whether the row belongs in the list. Tests should pin down a null cache, a null profile, a list that already holds the user, and two successive responses where only the first one holds them. The last case is the important one, because a test with a single response cannot expose the stale flag.

@@ -251,11 +251,11 @@
                 LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
             )
 
-            // Entry for the logged-in user, appended when the list does not contain them yet
+            // Entry for the logged-in user, appended when their profile is known and the list does
+            // not contain them yet
             val loggedUser = LeaderboardEntry()
-            // Throws if userCache is null; with a null profile the appended entry carries only the
-            // rank and score taken from the constructor.
-            val profile = fragment.userCache!!.userProfile
+            // A missing userCache counts as a missing profile; the other scorers are still shown.
+            val profile = fragment.userCache?.userProfile
             if (profile != null) {
                 loggedUser.name = profile.name
                 loggedUser.image = profile.image
@@ -266,16 +266,15 @@
             userName?.let { loggedUser.rank = it }
             userImage?.let { loggedUser.score = it }
 
-            // isLoaded turns true when any listed id equals the profile's userId as a string; this
-            // method never sets it back to false, so a true value from an earlier response also
-            // stops the append.
-            for (entry in topScorers) {
-                if (profile != null && entry.id == profile.userId.toString()) {
-                    fragment.isLoaded = true
-                }
-            }
-
-            if (!fragment.isLoaded) {
+            // isLoaded tells whether any id in this list equals the profile's userId as a string.
+            // It is set anew for every response, so a match in an earlier list does not stop the
+            // append for this one.
+            fragment.isLoaded = profile != null &&
+                    topScorers.any { entry -> entry.id == profile.userId.toString() }
+
+            // Without a profile the entry would carry only the rank and score taken from the
+            // constructor, so it is left out.
+            if (profile != null && !fragment.isLoaded) {
                 // Appends at the end of the server's list itself, so the adapter and the click
                 // handler below both see the added entry.
                 topScorers.add(topScorers.size, loggedUser)
